A WorkoutKey is meant to be used in a hash map, yet all six values that its hash depends on can be changed at any time. The only protection is a comment asking callers not to do it; one stray setter call makes an entry silently unreachable.

Let the owner of a key call lock() to make it permanently read-only, getting the same key back, and isLocked() to ask about it. On a locked key every setter should throw IllegalStateException naming the refused value and change nothing. Keys that are never locked, and all hash values, must behave as today.

The class exists to be a hash-map key, and its header says that equals and hashCode both use all six values. At the same time each of those values has a public setter that assigns the field and does nothing else. The comment above setUnit admits the danger: a key must not be changed while it sits in a hash map. That is a rule with nothing behind it, and breaking it produces no error at the moment of the mistake.

The damage is easy to follow with small numbers. Take a key with unit 1, user 2 and null for the four strings. Objects.hash gives 917979874 for it, and a HashMap files the entry under that hash. If somebody then calls setUser(3) on the same object, its hash becomes 918903395. Looking up with the changed object searches under the new hash and misses. Looking up with a fresh key for user 2 finds the old hash, but the stored key now holds user 3, so equality fails and that misses too.

The entry is still in the map, taking up room, and neither the old values nor the new ones reach it. The symptom is a null from a lookup, probably far from the setter call that caused it. I want the failure to move to the setter, where the stack trace points at the culprit.

The cleanest key would have final fields and no setters. I rule that out because the setters are public and other code may rely on them; both ModalityAdapter and ModalityAdapterTwo keep a WorkoutKey in a field, and whether they adjust it in place still has to be checked. Taking the setters away would force a decision on every holder of a key at once, including those that never put theirs in a map.

Another tempting idea is to lock the key by itself the first time hashCode runs, since a hash map has to call it on insertion. But hashing is not the same as storing. A plain lookup also hashes the key, and code that reuses one object for several lookups, changing a value between them, works correctly today. It would start to throw. So the locking has to be an explicit act by whoever stores the key.

That leads to a boolean field, false for every new key, and a public lock() that sets it. It returns the key itself, so a caller can write the construction, the lock and the map insertion as one expression. I add isLocked() because code that receives a key from elsewhere needs a way to find out whether it may call a setter, without provoking an exception to learn it.

There is deliberately no unlock. If a key could be opened again, the guarantee would last only as long as everyone kept to a convention, which is the situation I am trying to leave. Someone who needs different values builds a new key with the six-argument constructor, and that one starts out unlocked. Calling lock() twice simply sets the same flag again, so it needs no special case.

Every setter has to take part, because leaving one out would leave one route to a moved hash. Each calls the same private check as its first statement, before the assignment, so a refused call leaves the key exactly as it was. In the example above, a locked key answers setUser(3) with an IllegalStateException reading "WorkoutKey is locked, cannot change user", its user stays 2 and its hash stays 917979874. Without the lock, the same call still stores 3.

I considered letting a setter through when the new value equals the current one, since the hash would not move. I prefer to refuse it as well. Otherwise the same line of code would pass or throw depending on the data, and a mistake could stay hidden until the day the values differ. I state that in the comment on the check, so that nobody takes it for an oversight.

The flag must stay out of equality and hashing. A stored key will usually be locked while the one built for a lookup will usually not be, and the two have to match whenever their six values do. The hash numbers themselves must not move either: BusinessModel turns the hashCode of a new WorkoutKey into the text it uses as modalityKey, so adding the flag to the Objects.hash call would alter that text. I leave the call as it is and say beside the field that the flag is not part of the comparison.

Two limits are worth being clear about. The flag is an ordinary field, as the six values are, so it adds no guarantee between threads; a key shared that way needs the same safe hand-over as before. The lock also helps only those who call it. Nothing that exists today calls it, so current callers see no difference, and the places that store keys in maps can adopt it one by one. The comment above setUnit should point them there.

A test should build a key, lock it, and check that each of the six setters throws, that the message names the right value, and that all getters and the hash are unchanged afterwards. It should check that lock() returns the same object, that a second call is harmless, and that isLocked() goes from false to true. It should also confirm that a locked and an unlocked key with the same values are equal and find each other in a HashMap. Finally, it should pin that the setters of an unlocked key still store what they are given.

@@ -1,6 +1,7 @@
 /*
  * Hash-map key made of six values: unit, user, profile, weekday, filter and repeat. equals and
- * hashCode both use all six, so a lookup hits only when every one matches.
+ * hashCode both use all six, so a lookup hits only when every one matches. A key starts out
+ * changeable; once it is locked, its setters refuse to change it.
  */
 package br.com.allaza.ciaon;
 
@@ -13,6 +14,10 @@
     private String weekday;
     private String filter;
     private String repeat;
+
+    // Set by lock() and never cleared. Not one of the key's values: equals and hashCode leave it
+    // out, so a locked and an unlocked key with the same six values still match.
+    private boolean locked;
 
     /**
      * Arguments are stored in the order given; swapping weekday, filter or repeat, which are all
@@ -33,9 +38,12 @@
 
     /**
      * Setters change fields that hashCode uses, so a key must not be changed while it sits in a
-     * hash map.
+     * hash map. Call lock() before storing a key to have every setter enforce this.
+     *
+     * @throws IllegalStateException if the key is locked
      */
     public void setUnit(int unit) {
+        checkUnlocked("unit");
         this.unit = unit;
     }
 
@@ -43,7 +51,11 @@
         return user;
     }
 
+    /**
+     * @throws IllegalStateException if the key is locked
+     */
     public void setUser(int user) {
+        checkUnlocked("user");
         this.user = user;
     }
 
@@ -51,7 +63,11 @@
         return profile;
     }
 
+    /**
+     * @throws IllegalStateException if the key is locked
+     */
     public void setProfile(String profile) {
+        checkUnlocked("profile");
         this.profile = profile;
     }
 
@@ -59,7 +75,11 @@
         return weekday;
     }
 
+    /**
+     * @throws IllegalStateException if the key is locked
+     */
     public void setWeekday(String weekday) {
+        checkUnlocked("weekday");
         this.weekday = weekday;
     }
 
@@ -67,11 +87,19 @@
         return filter;
     }
 
+    /**
+     * @throws IllegalStateException if the key is locked
+     */
     public void setFilter(String filter) {
+        checkUnlocked("filter");
         this.filter = filter;
     }
 
+    /**
+     * @throws IllegalStateException if the key is locked
+     */
     public void setRepeat(String repeat) {
+        checkUnlocked("repeat");
         this.repeat = repeat;
     }
 
@@ -101,4 +129,33 @@
         return Objects.hash(unit, user, profile, weekday, filter, repeat);
     }
 
+    /**
+     * Makes the key read-only for good: every setter throws from now on, so the key can sit in a
+     * hash map without its hash moving. There is no way back; for other values, build a new key.
+     * Locking twice is harmless.
+     *
+     * @return this key, so that it can be locked where it is created or stored
+     */
+    public WorkoutKey lock() {
+        locked = true;
+        return this;
+    }
+
+    /**
+     * Tells whether lock() has been called, in which case the setters refuse any change.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Called first by every setter, so a refused change leaves all six values as they were. A
+     * locked key refuses even a value equal to the one it already holds.
+     */
+    private void checkUnlocked(String field) {
+        if (locked) {
+            throw new IllegalStateException("WorkoutKey is locked, cannot change " + field);
+        }
+    }
+
 }
